When the user switches tabs or refreshes quickly on the enrolled-course screen, answers from earlier requests still arrive. A slow first-page answer can overwrite a newer one, an old recommendation can appear next to courses, and a further page of the previous list can arrive after a reload. Only the newest first-page query, including its recommendation, and the newest further-page request should reach the screen. A further page still loading when a new first-page query starts should finish as empty instead of staying in loading. A recommendation should still arrive before the empty state, and a failed one must not break it.

The list state of this screen lives in LiveData objects that every request shares. `loadCourseData` subscribes to `getMyCourseTab` and writes the outcome to `myCourseLiveViewData`, and `loadMoreCourseData` does the same with `loadMoreLiveViewData`. Both put the subscription into `disposables` and keep no other handle on it. Nothing stops an older request when a newer one starts, so the last answer to arrive decides what the screen shows, whichever query it belongs to.

Take `loadCourseData(0, 0, 20, 1)` on a slow connection, followed by `loadCourseData(2, 0, 20, 1)`. Suppose tab 2 answers first with five courses and tab 0 answers later with a total of 0. Under the present lines `myCourseLiveViewData` goes to loading, loading, data and then empty. The five courses are replaced by an empty state that belongs to tab 0, and a recommendation is posted as well.

The recommendation makes this worse. `courseRecommendLiveData.value = null` runs at the start of each query, and its comment says that this keeps an earlier recommendation away from new results. That holds only for a recommendation that has already been delivered. The `doOnSuccess` block of an older query can still call `postValue` after the value has been cleared, so the old recommendation appears anyway.

Further pages have the same weakness. If `loadMoreCourseData(0, 20, 20, 0)` is still running when the user refreshes, its rows can arrive after the new first page. They were fetched for the list that has just been replaced, so the screen can append rows that repeat or do not fit. The fragment that uses this class calls both methods with its own tab type and offset, so this sequence is an ordinary one.

The rule I want is that the newest request wins. I keep the running first-page request in `firstPageRequest` and the running further-page request in `loadMoreRequest`. A new `loadCourseData` call first removes the old first-page request from `disposables`, and `remove` on a `CompositeDisposable` also disposes what it removes. Results are delivered on the main thread and these methods have to be called there too, so once the old request is disposed, its callback no longer gets its turn.

One alternative is to stamp each request with a counter and ignore answers whose stamp is out of date. That would keep stale results away, but the outdated network calls would keep running, and a dropped further page could only be settled when its answer finally came. By then the new first page may already be on display, and a late empty state could be read as the end of the new list. Disposing at the moment of the new query settles everything in the right order.

Clearing the whole `disposables` container at the start of a query would be shorter, but it is too blunt. The tab list request is probably in the same container, because the class keeps one for all subscriptions. Dropping that request would leave the screen without its tabs, so I dispose only the two list requests.

The blocking recommendation call does not fit this rule well. It sits inside `doOnSuccess`, holds a background thread through `blockingGet`, and posts its result directly to the LiveData, where disposing the outer request cannot take it back. I therefore turn it into a subscription of its own in `loadRecommend`. Once the list answer is in, that subscription becomes the new `firstPageRequest`, so a newer query drops it in the same way as the list call.

The order seen by the screen has to survive this. Today the recommendation is posted before the main-thread callback sets the empty state, and an observer may read the recommendation at the moment the empty state arrives. I keep that order by wrapping the final state in `showResult` and running it only after the recommendation call has finished. The failure branch logs the same text as before and also runs `showResult`, so a valid empty list never turns into a network error.

The condition for a recommendation stays exactly as it is: tab type 0 and a total equal to 0, where a null `data` object does not match. I also test it before looking at `isSuccess`, as the present lines do in effect, because `doOnSuccess` runs ahead of that check. The recommendation call now starts from a main-thread callback, so I add `subscribeOn(Schedulers.io())`. The service probably moves its calls off the main thread already, but this code should not depend on that for a call which has so far been started from `doOnSuccess`.

A dropped further page needs care, because `loadMoreLiveViewData` has already been set to loading. If the request simply vanished, a footer waiting for an outcome could spin forever. `cancelLoadMore` therefore sets the empty state, which truthfully says that there are no rows to append, and it does so before the new first page starts loading. It acts only when the request is not yet disposed, and a finished request reports itself as disposed, so a normal refresh sends nothing extra. Whether the screen resets a "no more" footer when a new first page arrives still has to be checked in the fragment.

A second `loadMoreCourseData` call drops the one before it. No empty state is needed there, because the new call sets loading on the same LiveData at once and later settles it. This assumes that a caller moves its offset only after a page has arrived, which is probably so, and in that case two overlapping calls ask for the same rows. A further page requested while a first page is still loading is left to run as it does today, because the caller chose that offset after starting the reload.

With the new lines, the tab 0 and tab 2 example gives loading, loading, data, and `courseRecommendLiveData` stays null. For a lone query on tab 0 with a total of 0, the screen still gets loading, the recommendation and then empty. Both methods also repeat the choice between empty and data, so I move it into `showContent`, which takes the target LiveData. The header comment promises exactly one outcome for each list request, and that is no longer true for a dropped first-page query, so I correct it.

Tests should control when each service answer arrives. One should start two first-page queries, answer only the second and then the first, and expect a single data state. Another should start a new query while the recommendation is pending and expect that recommendation never to appear. A third should reload during a further page and expect loading followed by empty on `loadMoreLiveViewData`, and no extra state when that page had already finished. The last should let the recommendation fail and expect the empty state, not a network error.

@@ -3,8 +3,9 @@
  * Retrofit service. The screen reads the tab list, the first page of courses and further pages
  * from separate LiveData, and reads a recommendation only when the first tab has no courses. Each
  * list request sets a loading state first and then exactly one of error, empty, data or network
- * error on the main thread. All subscriptions share one CompositeDisposable, which is cleared when
- * the ViewModel ends.
+ * error on the main thread, unless a newer request of the same kind drops it. A further page that
+ * is dropped by a new first-page query ends as empty. All subscriptions share one
+ * CompositeDisposable, which is cleared when the ViewModel ends.
  */
 package com.jalranix.android.course.enrolllist
 
@@ -19,6 +20,8 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class CourseTabViewModel(application: Application): AndroidViewModel(application) {
@@ -33,6 +36,11 @@
     internal val loadMoreLiveViewData: LiveViewData<MyCourseTabApiService.MyCourseTabListResp> = LiveViewData()
     internal var courseRecommendLiveData: MutableLiveData<MyCourseRecommendResponse?> = MutableLiveData()
     private val disposables = CompositeDisposable()
+    /**
+     * Newest first-page query, or the recommendation call that follows it.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
 
     /**
      * 获取课程tab
@@ -57,46 +65,37 @@
      * 获取课程列表数据
      */
     fun loadCourseData(tabType: Int, offset: Int, size: Int, firstQuery: Int = 0) {
+        // The newest query wins: nothing that belongs to the previous list may arrive any more.
+        firstPageRequest?.let { disposables.remove(it) }
+        cancelLoadMore()
         // Uses value rather than postValue, so this method must be called on the main thread;
         // clearing it first stops a recommendation from an earlier query being shown with new
         // results.
         courseRecommendLiveData.value = null
         myCourseLiveViewData.setLoading()
-        disposables.add(apiService.getMyCourseTab(tabType, offset, size, firstQuery)
-            .doOnSuccess {
-                if (tabType == 0) {
-                    // Only tab 0 with a total of exactly 0 asks for a recommendation; a null data
-                    // object gives null here, which does not equal 0.
-                    if (it.data?.total == 0) {
-                        // 调获取推荐接口
-                        Timber.tag("我的课表").i("没有课程，获取课程推荐")
-                        // Failures are caught here so that a broken recommendation call does not
-                        // turn a valid empty list into a network error.
-                        try {
-                            courseRecommendLiveData.postValue(apiService.getMyCourseRecommend().blockingGet().data)
-                        } catch (e: Exception) {
-                            Timber.tag("我的课表").e(e, "获取课程推荐失败")
-                        }
+        val request = apiService.getMyCourseTab(tabType, offset, size, firstQuery)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resp ->
+                val showResult: () -> Unit = {
+                    if (!resp.isSuccess) {
+                        myCourseLiveViewData.setError(resp.msg)
+                    } else {
+                        showContent(myCourseLiveViewData, resp.data)
                     }
                 }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (!it.isSuccess) {
-                    myCourseLiveViewData.setError(it.msg)
+                // Only tab 0 with a total of exactly 0 asks for a recommendation; a null data
+                // object gives null here, which does not equal 0.
+                if (tabType == 0 && resp.data?.total == 0) {
+                    loadRecommend(showResult)
                 } else {
-                    // Both null data and an empty content list count as empty, so the data!! below
-                    // only runs when content has at least one item.
-                    if (it.data?.content.isNullOrEmpty()) {
-                        myCourseLiveViewData.setEmpty()
-                    } else {
-                        myCourseLiveViewData.setData(it.data!!)
-                    }
+                    showResult()
                 }
             }, {
                 Timber.tag("我的课表").e(it)
                 myCourseLiveViewData.setNetError("网络错误")
-            }))
+            })
+        firstPageRequest = request
+        disposables.add(request)
     }
 
     /**
@@ -105,23 +104,63 @@
     fun loadMoreCourseData(tabType: Int, offset: Int, size: Int, firstQuery: Int = 0) {
         // Clears any recommendation, though this method never fetches one itself.
         courseRecommendLiveData.value = null
+        loadMoreRequest?.let { disposables.remove(it) }
         loadMoreLiveViewData.setLoading()
-        disposables.add(apiService.getMyCourseTab(tabType, offset, size, firstQuery)
+        val request = apiService.getMyCourseTab(tabType, offset, size, firstQuery)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (!it.isSuccess) {
                     loadMoreLiveViewData.setError(it.msg)
                 } else {
-                    if (it.data?.content.isNullOrEmpty()) {
-                        loadMoreLiveViewData.setEmpty()
-                    } else {
-                        loadMoreLiveViewData.setData(it.data!!)
-                    }
+                    showContent(loadMoreLiveViewData, it.data)
                 }
             }, {
                 Timber.tag("我的课表").e(it)
                 loadMoreLiveViewData.setNetError("网络错误")
-            }))
+            })
+        loadMoreRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * 获取课程推荐
+     */
+    private fun loadRecommend(onFinished: () -> Unit) {
+        Timber.tag("我的课表").i("没有课程，获取课程推荐")
+        val request = apiService.getMyCourseRecommend()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                courseRecommendLiveData.value = it.data
+                onFinished()
+            }, {
+                // A broken recommendation call must not turn a valid empty list into an error.
+                Timber.tag("我的课表").e(it, "获取课程推荐失败")
+                onFinished()
+            })
+        // Replaces the finished list query, so that a newer query drops this call as well.
+        firstPageRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelLoadMore() {
+        val pending = loadMoreRequest?.takeUnless { it.isDisposed } ?: return
+        disposables.remove(pending)
+        // Ends the loading state, which no callback will do any more.
+        loadMoreLiveViewData.setEmpty()
+    }
+
+    private fun showContent(
+        target: LiveViewData<MyCourseTabApiService.MyCourseTabListResp>,
+        data: MyCourseTabApiService.MyCourseTabListResp?
+    ) {
+        // Both null data and an empty content list count as empty, so the data!! below only runs
+        // when content has at least one item.
+        if (data?.content.isNullOrEmpty()) {
+            target.setEmpty()
+        } else {
+            target.setData(data!!)
+        }
     }
 
     override fun onCleared() {
